The text serializer is meant to produce a readable text file, but the bytes it writes are not one consistent encoding. Keywords, numbers, brackets and the header go out as two-byte characters, while the spaces between point, rectangle and transform values, the space after integers, the closing marks of the model and layers, and the whole content of quoted strings go out as single bytes. Any text decoder loses alignment at the first such byte. The output should read back as a single UTF-16 text, with the same visible characters as today.

The serializer writes through a DataOutputStream and uses two of its methods interchangeably. Most output goes through writeChars, which emits every char as two big-endian bytes. A sizeable minority goes through writeByte, which emits one byte holding the low eight bits of its argument. writeHeader, writeNewline, writeFloat, writeShort, writeBoolean, writeToken, the DEF and USE labels, class names and every other list bracket and comma use writeChars. The separators in writePoint, writeRectangle and writeTransform, the trailing space in writeInt, the closing brace of writeModel, the closing braces and closing bracket in writeLayers, and every character of writeString use writeByte.

This is not two formats that a reader could tell apart. It is one stream whose character width changes with no marker. The header line is two-byte, so a reader that decodes the file as UTF-16 gets through it fine. It falls out of step at the first single byte, and from then on every pair of bytes straddles two characters. A reader that treats the file as one byte per char fares no better: almost every character is preceded by a zero byte.

To settle the width, I keep the two-byte form that the header and most of the body already use. The other direction, turning every writeChars into single bytes, would alter far more of what the file holds. It would also quietly truncate any non-ASCII char passed through writeToken or a class name. Widening the stray writeByte calls touches only the spots that are wrong today. Every keyword, number and bracket keeps exactly the bytes it has now.

Nothing in the escaping logic is affected. writeString still turns a quote, tab, carriage return, newline and backslash into backslash escapes. It still writes printable ASCII as is and everything else as a six-character \u escape built with toHexDigit. With a two-byte stream the \u escape is no longer strictly needed to carry the character, but it is part of how strings look in the file, and a reader probably undoes it. So it stays, and only the width of what reaches dataOut changes.

For writeString I would rather not simply swap each writeByte for writeChar across roughly twenty call sites. Instead I assemble the escaped text, quotes included, in a StringBuffer and hand it to dataOut.writeChars once, which is how every other method in the class emits its text. The switch stays as it is, with each case appending to the buffer instead of writing. The buffer starts at the string length plus two, which covers the common case of an unescaped string in its quotes and grows when escapes appear. StringBuffer is in java.lang, so no import is needed.

For the scattered single-character writes I use dataOut.writeChar. It takes the same char argument and writes the two-byte form, so those lines keep their shape. That covers writePoint, writeRectangle, writeTransform and writeInt's trailing space, all of which sit close together and change the same way. It also covers the '}' that closes the model body and the '}' and ']' in writeLayers. writeLayers has two '}' writes, one for each branch of lastOnly, and both need widening. Fixing only one would leave the lastOnly output broken.

Take writePoint with x 1.5 and y 2.0. Today writeFloatValue(1.5) writes the six bytes of "1.5" as chars, then writeByte(' ') writes the single byte 0x20, then "2.0" follows as six more bytes, thirteen in all. A UTF-16 decoder reads the pair 0x20 0x00 as U+2000 and is misaligned for everything after it. With writeChar(' ') the point takes fourteen bytes and decodes as "1.5 2.0".

Take writeString with the one-character string "é" (U+00E9). Today it writes eight single bytes: the quote, backslash, 'u', '0', '0', 'E', '9' and the closing quote. With the buffer it writes the same eight characters as sixteen bytes, so the visible text is identical and only the width differs.

writeInt(7) is a small but telling case. It writes "7" as two bytes and then the space as one, so every integer leaves the stream one byte out of step. An int array therefore corrupts everything that follows it. After the fix it is four bytes, "7 ".

Several things deliberately stay as they are. The method names and signatures that RawOutputStream calls are unchanged, and so are the order of what is written, the indentation, the separators and the hard-coded class names in writeModel and writeLayers. So is the DEF and USE numbering through shapeIds and typefaceIds. The calls that already use writeChars are left alone. A null string still fails in writeString exactly where it does now, at v.length(). Adding a guard would be a different change.

The class comment at the top describes the layout but says nothing about character width. Since width is now a property every method must respect, I add a sentence there. It says every character, marks and spaces included, goes through the two-byte char writers, so the text reads back as one big-endian UTF-16 stream. That gives whoever adds the next writer a rule to follow. In writeString I add a short comment on why the text is built first and written in one call. The existing comments, including the one on toHexDigit about masking the shifted char, stay accurate.

There is a compatibility question about files already written. Those files probably do not decode cleanly with any reader, because the misalignment begins at the first single byte after the header. So I do not expect anything to depend on the single-byte spots. Still, whatever the listener reports as the reader class should be checked to confirm it decodes UTF-16, as the header's own encoding suggests.

A test should run the serializer into a ByteArrayOutputStream and check two things for each writer: the byte count is even, and decoding as UTF-16BE gives the expected text. Points, rectangles and transforms should come out as space-separated floats, and writeInt(7) as "7 ". writeString needs the escape cases: a quote, a tab, a backslash, and a non-ASCII char that becomes \u00E9 in four uppercase hex digits. writeModel needs a model whose contents are empty, to check the closing brace. For writeLayers, both values of lastOnly should show matching braces and a closing bracket.

One last case worth pinning is a string mixing plain characters with escapes, such as a tab between two letters. The buffered version must keep escaped and plain characters in their original order. Comparing the decoded text with the expected escaped literal covers that.

@@ -5,7 +5,9 @@
  * indentLevel so that writeNewline indents their contents one step deeper, and they lower it again
  * before the closing mark. Shapes and typefaces are numbered in the order they are first written:
  * the first occurrence is written in full after a DEF label, and each later one becomes a USE
- * reference; these numbers are kept for the serializer's whole lifetime.
+ * reference; these numbers are kept for the serializer's whole lifetime. Every character of the
+ * output, marks and spaces included, goes through DataOutputStream's two-byte char writers, so the
+ * whole text reads back as one big-endian UTF-16 stream; no single-byte write is mixed in.
  */
 package org.dallarel.iview.graphic;
 
@@ -97,7 +99,7 @@
 		model.writeContents(rawOut);
 
 		indentLevel--;
-		dataOut.writeByte('}');
+		dataOut.writeChar('}');
 	}
 
 	@Override
@@ -136,18 +138,18 @@
 	@Override
 	final void writePoint(SimplePoint v) throws IOException {
 		writeFloatValue(v.x);
-		dataOut.writeByte(' ');
+		dataOut.writeChar(' ');
 		writeFloatValue(v.y);
 	}
 
 	@Override
 	final void writeRectangle(SimpleRectangle v) throws IOException {
 		writeFloatValue(v.x);
-		dataOut.writeByte(' ');
+		dataOut.writeChar(' ');
 		writeFloatValue(v.y);
-		dataOut.writeByte(' ');
+		dataOut.writeChar(' ');
 		writeFloatValue(v.width);
-		dataOut.writeByte(' ');
+		dataOut.writeChar(' ');
 		writeFloatValue(v.height);
 	}
 
@@ -156,15 +158,15 @@
 		// Transform values are written in the order x11 x12 x21 x22 x0 y0, separated by single
 		// spaces.
 		writeFloat(v.getx11());
-		dataOut.writeByte(' ');
+		dataOut.writeChar(' ');
 		writeFloat(v.getx12());
-		dataOut.writeByte(' ');
+		dataOut.writeChar(' ');
 		writeFloat(v.getx21());
-		dataOut.writeByte(' ');
+		dataOut.writeChar(' ');
 		writeFloat(v.getx22());
-		dataOut.writeByte(' ');
+		dataOut.writeChar(' ');
 		writeFloat(v.getx0());
-		dataOut.writeByte(' ');
+		dataOut.writeChar(' ');
 		writeFloat(v.gety0());
 	}
 
@@ -174,7 +176,7 @@
 	@Override
 	final void writeInt(int n) throws IOException {
 		dataOut.writeChars(String.valueOf(n));
-		dataOut.writeByte(' ');
+		dataOut.writeChar(' ');
 	}
 
 	@Override
@@ -200,8 +202,11 @@
 	@Override
 	final void writeString(String v) throws IOException {
 		int n = v.length();
-
-		dataOut.writeByte('"');
+		// The escaped text, quotes included, is assembled first and written with one writeChars
+		// call, so it uses the same two-byte characters as the rest of the output.
+		StringBuffer buf = new StringBuffer(n + 2);
+
+		buf.append('"');
 
 		for (int i = 0; i < n; i++) {
 			char ch = v.charAt(i);
@@ -209,46 +214,47 @@
 			// escapes, so the written string stays on one line inside its quotes.
 			switch (ch) {
 			case '"':
-				dataOut.writeByte('\\');
-				dataOut.writeByte('"');
+				buf.append('\\');
+				buf.append('"');
 				break;
 
 			case '\t':
-				dataOut.writeByte('\\');
-				dataOut.writeByte('t');
+				buf.append('\\');
+				buf.append('t');
 				break;
 
 			case '\r':
-				dataOut.writeByte('\\');
-				dataOut.writeByte('r');
+				buf.append('\\');
+				buf.append('r');
 				break;
 
 			case '\n':
-				dataOut.writeByte('\\');
-				dataOut.writeByte('n');
+				buf.append('\\');
+				buf.append('n');
 				break;
 
 			case '\\':
-				dataOut.writeByte('\\');
-				dataOut.writeByte('\\');
+				buf.append('\\');
+				buf.append('\\');
 				break;
 
 			default:
 				if (ch >= ' ' && ch < 127)
-					dataOut.writeByte(ch);
+					buf.append(ch);
 				else {
-					dataOut.writeByte('\\');
-					dataOut.writeByte('u');
-					dataOut.writeByte(toHexDigit(ch >> 12));
-					dataOut.writeByte(toHexDigit(ch >> 8));
-					dataOut.writeByte(toHexDigit(ch >> 4));
-					dataOut.writeByte(toHexDigit(ch));
+					buf.append('\\');
+					buf.append('u');
+					buf.append(toHexDigit(ch >> 12));
+					buf.append(toHexDigit(ch >> 8));
+					buf.append(toHexDigit(ch >> 4));
+					buf.append(toHexDigit(ch));
 				}
 				break;
 			}
 		}
 
-		dataOut.writeByte('"');
+		buf.append('"');
+		dataOut.writeChars(buf.toString());
 	}
 
 	@Override
@@ -354,7 +360,7 @@
 				v[i].write(rawOut);
 	
 				indentLevel--;
-				dataOut.writeByte('}');
+				dataOut.writeChar('}');
 	
 				if (i < n - 1)
 					dataOut.writeChars(" , ");
@@ -367,11 +373,11 @@
 			v[v.length - 1].write(rawOut);
 
 			indentLevel--;
-			dataOut.writeByte('}');
-		}
-
-		indentLevel--;
-		dataOut.writeByte(']');
+			dataOut.writeChar('}');
+		}
+
+		indentLevel--;
+		dataOut.writeChar(']');
 	}
 
 	@Override
